The permission prompts can go out of date while they are on screen. If the rationale text changes but the recomposition counter does not, the snackbar keeps the old text. In the same case, answering the rationale prompt runs the retry callback from an earlier composition, so it may act on old permissions. Both prompts should always show the current text and button label, and an answer should reach the current callback. A changed text should bring the prompt up again even if the previous one was already answered. A new callback alone must not restart the snackbar. Callers should not have to change.

Both PermissionDeniedContent and RationaleContent start a LaunchedEffect keyed on snackBarHostState and recompositions, and everything else the effect uses is captured when it starts. Compose keeps the running block as long as the keys are equal, even if the composable is called again with other arguments. So rationale and onRetry are frozen at the values they had when the counter last changed. The prompts have an action label and no explicit duration, which for Material 3 means they stay up indefinitely, so the gap between launch and answer can be long.

Take RationaleContent called with recompositions 1u, the text "Camera is needed" and a callback that requests the camera. It is then called again with 1u, "Camera and microphone are needed" and a callback that requests both. Today the snackbar still says "Camera is needed", and tapping OK runs the first callback. With the new code the first snackbar is cancelled, the second text appears, and OK runs the second callback. If the counter moves to 2u in the same recomposition, both versions restart once and behave alike.

Text and callback need different treatment. A snackbar that is already showing has a fixed message, so the only way to present a new one is to restart the effect, which makes the message and the action label keys. The callback must not be a key: callers often pass a lambda that is a new instance on each recomposition, and keying on it could make the snackbar flicker and return for no visible reason. rememberUpdatedState fits here, because the effect keeps running and reads the latest lambda when it needs it.

There is a trap in how that lambda is read. Writing currentOnResult(snackBarHostState.showSnackbar(message, actionLabel)) looks equivalent, but Kotlin evaluates the function being invoked before its argument. The state would then be read before the suspension, and the stale callback would come back. I therefore store the result in a local first and call currentOnResult on the next line, with a comment so that nobody folds the two together.

The two composables repeat the same host lookup, effect and showSnackbar call, and differ in the label and in what they do with the result. I could patch each effect separately, but then the keys and the ordering rule would live in two places. A private PermissionSnackbar that owns the effect and hands over the SnackbarResult is smaller to reason about. Each public composable keeps its own when over the result, so RationaleContent still retries on both ActionPerformed and Dismissed, and the denied prompt still opens settings only on ActionPerformed. The signatures of both public functions stay as they are.

In the denied prompt, the settings launcher stays registered during composition, as its comment demands, and the result handler only uses it. The onResult passed by the caller goes through rememberLauncherForActivityResult, which already tracks the latest callback itself, so the defect there is limited to the text and label. The labels are now looked up during composition instead of inside the effect. That costs a string lookup per recomposition, which is negligible, and it lets a changed label take part in the keys.

Restarting on text has one consequence that callers can notice. If the user has answered a prompt and the composable stays in the composition, a later change of rationale shows the prompt again without a counter change. I think that is right, since the new text has not been seen, for example when one of two permissions is still missing. Cancellation itself is harmless: showSnackbar throws a CancellationException when the effect restarts, so no result is delivered and onRetry does not run for the replaced snackbar.

A Compose test should hold the counter constant and change the rationale, then check that only the new text is displayed and that onRetry has not been called. A second test should change only onRetry while the snackbar is up, tap OK, and check that the new callback ran once and the old one never did. A third should confirm that changing the counter alone still shows an answered prompt again. The header comment describes the old keys, so it has to change as well.

@@ -2,9 +2,10 @@
  * Shows permission prompts as snackbars on the snackbar host taken from the composition. The
  * denied prompt offers an action that opens this app's system settings page and passes the
  * returned activity result to the caller. The rationale prompt calls a retry callback when its
- * action is tapped or it is dismissed. Each prompt runs in a LaunchedEffect keyed on the host and
- * a recomposition counter, so changing the counter cancels the running snackbar and shows it
- * again.
+ * action is tapped or it is dismissed. Both prompts share one LaunchedEffect keyed on the host, a
+ * recomposition counter and the texts, so changing any of them cancels the running snackbar and
+ * shows it again. A changed callback does not restart the snackbar; the callback from the latest
+ * composition is the one that is called.
  */
 package app.permissions.ui
 
@@ -16,6 +17,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import locals.LocalSnackbarHostState
 import androidx.compose.material3.SnackbarResult
@@ -27,17 +30,13 @@
                             rationale: String,
                             onResult : (ActivityResult) -> Unit) {
     val context = LocalContext.current
-    val snackBarHostState = LocalSnackbarHostState.current
-    // The launcher has to be registered during composition rather than inside the effect, so it is
-    // created here and only launched from the coroutine.
+    // The launcher has to be registered during composition rather than in the result handler, so it
+    // is created here and only launched once the snackbar has been answered.
     val settingsLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult(),
         onResult = { onResult(it) })
-    LaunchedEffect(snackBarHostState, recompositions) {
-        // showSnackbar suspends until the snackbar is dismissed or its action is tapped, so the
-        // result below is read only after that.
-        val result = snackBarHostState.showSnackbar(rationale,
-            ActivityUtils.getString(context, R.string.permissions_settings).uppercase())
+    PermissionSnackbar(recompositions, rationale,
+        ActivityUtils.getString(context, R.string.permissions_settings).uppercase()) { result ->
         // Only ActionPerformed opens settings; every other result leaves the dialog closed with no
         // further action.
         when (result) {
@@ -52,12 +51,29 @@
     }
 }
 
+// Shows the message with one action and passes the answer to the latest onResult. A snackbar that is
+// cancelled by a restart gives no answer.
+@Composable
+private fun PermissionSnackbar(recompositions: UInt, // restarts the snackbar whenever it changes
+                               message: String,
+                               actionLabel: String,
+                               onResult: (SnackbarResult) -> Unit) {
+    val snackBarHostState = LocalSnackbarHostState.current
+    val currentOnResult by rememberUpdatedState(onResult)
+    LaunchedEffect(snackBarHostState, recompositions, message, actionLabel) {
+        // showSnackbar suspends until the snackbar is dismissed or its action is tapped. Keep the
+        // result in a variable: in a single call expression currentOnResult would be read before
+        // the suspension and could be out of date by the time it is called.
+        val result = snackBarHostState.showSnackbar(message, actionLabel)
+        currentOnResult(result)
+    }
+}
+
 @Composable
 fun RationaleContent(recompositions : UInt, rationale: String, onRetry: () -> Unit) {
     val context = LocalContext.current
-    val snackBarHostState = LocalSnackbarHostState.current
-    LaunchedEffect(snackBarHostState, recompositions) {
-        val result = snackBarHostState.showSnackbar(rationale, ActivityUtils.getString(context, android.R.string.ok).uppercase())
+    PermissionSnackbar(recompositions, rationale,
+        ActivityUtils.getString(context, android.R.string.ok).uppercase()) { result ->
         when (result) {
             // Tapping OK or dismissing the dialog asks for the permissions again.
             SnackbarResult.ActionPerformed, SnackbarResult.Dismissed -> onRetry()
